The timing record stores eight timestamps and eight durations, but the two are unconnected. A caller that has recorded all the timestamps still has to work out every duration itself, or the durations go out as null.

Callers should be able to ask a record to fill in its missing durations from the timestamps it already holds. Durations already supplied must never be overwritten. A duration whose inputs are absent, malformed or out of order should stay null instead of failing or showing a misleading number. Without that request, records must behave and serialize exactly as now.

The class header says it plainly: nothing here computes or cross-checks the values, so a duration is never derived from the timestamps. The comments on withClientWithNetInterval and withTotalInterval repeat the point for their own fields, the first telling callers to supply the value themselves and the second warning that the field stays null. The record therefore holds everything needed to answer how long each stage takes and declines to answer.

That pushes the same arithmetic onto whoever fills the record. It is easy to get wrong, because the eight timestamps come from two machines and their names are close to one another. The meaning of the fields lives in this class, so the knowledge of which pair bounds which duration belongs here too.

Six durations are the distance between two timestamps. upInterval runs from receiveFromCaller to sendToClient, downInterval from receiveFromClient to sendToCaller, and totalInterval from receiveFromCaller to sendToCaller. clientWithNetInterval runs from sendToClient to receiveFromClient, clientInterval from clientReceive to clientSend, and clientCoreInterval from clientSendToCore to clientReceiveFromCore. The other two have no pair of their own: serverInterval is the up and down parts together, and netInterval is what remains of clientWithNetInterval once clientInterval is taken out.

Clocks are what make the choice of pairs matter. The client timestamps are local to the client machine, while the rest belong to the aggregation layer. Subtracting sendToClient from clientReceive looks like a way to measure the outward network leg, but it also measures the offset between the two clocks. I never subtract across that line. netInterval is a difference of two durations, each taken on one clock, so a constant offset cancels out.

Take a record with receiveFromCaller at 2024-03-05 10:00:00.000, sendToClient at 10:00:00.040, receiveFromClient at 10:00:01.000 and sendToCaller at 10:00:01.025 on the same day. Let the client clock run about seven seconds ahead: clientReceive 10:00:07.100, clientSendToCore 10:00:07.130, clientReceiveFromCore 10:00:07.930, clientSend 10:00:07.960. Today all eight durations stay null unless someone sets them. With the new method, upInterval becomes 40, downInterval 25, clientCoreInterval 800, clientInterval 860, clientWithNetInterval 960 and totalInterval 1025. serverInterval then comes to 65 and netInterval to 100, and the seven seconds of skew appear nowhere.

I make this an explicit call, withDerivedIntervals, and do not hide it in the getters, the setters or fromString. A getter that computes would change what serialization writes for records that carry null today, and deriving inside fromString would make a parsed object differ from the JSON it came from. MiTraceInfo hands a MiTimestamp in and out through a plain getter and setter, and a record passed that way should keep carrying only what its owner put there. The with prefix also matches how the class already chains: it writes to this object and returns it. Since the name is not a get, is or set accessor, Jackson does not take it for a seventeenth property.

A value that is already present wins. A client may well report its own clientInterval from a better timer than a pair of formatted strings, and replacing that silently would lose information. The two combined durations read the fields after the first six have been filled, so they use a reported value whenever there is one. If the record above arrives with clientInterval already set to 900, it stays 900 and netInterval becomes 60, which agrees with the figures the record actually shows.

The preference has a consequence worth stating: a reported duration that contradicts the timestamps is not detected. I leave that out on purpose. Deciding which side is right is a policy question, and throwing or correcting here would surprise callers who only want gaps filled. The header has to say that no such check takes place.

Timestamps are raw strings and are not validated when set, so parsing has to tolerate anything. An absent or unparseable value counts as unknown, and every duration resting on it stays null. If sendToClient in the example reads 2024-02-30 10:00:00.040, then upInterval and clientWithNetInterval stay null, and so do serverInterval and netInterval, while downInterval is still 25, clientInterval 860 and totalInterval 1025. One bad field does not cost the caller the rest, and the bad string itself is left as it is.

That example is also why the formatter is strict. With the default resolver style, java.time quietly moves 30 February to the last day of the month, and a plausible but false duration would follow. Strict resolution rejects the date. It needs uuuu in place of yyyy, because yyyy is a year of era and strict mode then demands an era as well. For the timestamps this class describes, both letters accept the same text.

An end earlier than its start also gives null. A clock adjustment between two readings can cause that, and a negative elapsed time would only mislead whoever reads the record. The same rule covers netInterval when the client claims more time than the aggregation layer waited for it. A difference of exactly zero is valid and is stored as 0, which keeps it distinct from null. The strings carry no zone, so a daylight saving change in the middle of a transaction could still skew a result by an hour; nothing in the data allows correcting that.

java.time is enough for all of this, and DateTimeFormatter is immutable, so one static constant can safely serve every instance. SimpleDateFormat would need a fresh object per use or some locking, and it is lenient unless told otherwise. Being static, the constant stays out of the JSON as well.

Several comments become false once this exists: the header's claim that durations are never derived, the remark that timestamps are never parsed, and the notes on the client-with-network and total durations. Each needs to say that setters still store what they are given and that derivation happens only on request. Because the header says equals and hashCode use all sixteen fields, deriving changes the hash of an object in the same way any other with-call does, so it should be done before a record goes into a hash-based collection.

A test should pin down the full example with all eight values, including the skewed client clock, and check that the returned reference is the same object. It should also cover a preset clientInterval of 900 surviving, the impossible date leaving only its dependants null, reversed timestamps giving null, and equal ones giving 0. A second call should change nothing, because filled values are kept and the remaining nulls still lack their inputs. Finally, a record on which the method is never called should serialize with its null durations as before.

@@ -2,8 +2,9 @@
  * Holds the timing record of one invoicing transaction as a mutable bean of sixteen nullable
  * fields: eight String timestamps and eight Long durations, each bound to a fixed JSON key. Values
  * are filled either by chained with-calls, by plain setters, or by Jackson through fromString, and
- * read back through getters whose annotations feed the Swagger model description. Nothing here
- * computes or cross-checks the values, so a duration is never derived from the timestamps.
+ * read back through getters whose annotations feed the Swagger model description. Durations are
+ * stored as given. Only an explicit call to withDerivedIntervals fills those still null from the
+ * timestamps, and nothing checks a given duration against the timestamps.
  * toString and fromString turn the same sixteen keys into JSON and back, and equals and hashCode
  * both use all sixteen fields.
  */
@@ -17,6 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -31,6 +37,14 @@
 public class MiTimestamp {
 
     /**
+     * The timestamp pattern from the getter docs, used only to derive durations. Strict resolving
+     * rejects impossible dates such as 30 February instead of moving them to a valid day; it needs
+     * "uuuu", because "yyyy" would also require an era.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The JSON key starts with a capital S, unlike most other keys. Jackson matches keys
      * case-sensitively, so input carrying "sendToCaller" does not fill this field, and by default
      * the read in fromString fails on it as an unknown property. Renaming the key changes the wire
@@ -58,8 +72,9 @@
     private Long clientInterval = null;
 
     /**
-     * Timestamps are kept as raw strings: the class neither parses them nor checks them against
-     * the pattern given in the getter docs. A malformed value is stored and serialized unchanged.
+     * Timestamps are kept as raw strings and are not checked against the pattern given in the
+     * getter docs when they are set. A malformed value is stored and serialized unchanged;
+     * withDerivedIntervals treats it as absent.
      */
     @JsonProperty("clientReceive")
     private String clientReceive = null;
@@ -251,8 +266,8 @@
     }
 
     /**
-     * This duration is stored as given; nothing here sums clientInterval and netInterval into it,
-     * so callers must supply it themselves.
+     * This duration is stored as given. While it is null, withDerivedIntervals can take it from
+     * sendToClient and receiveFromClient; clientInterval and netInterval are never summed into it.
      */
     public MiTimestamp withClientWithNetInterval(Long clientWithNetInterval) {
         this.clientWithNetInterval = clientWithNetInterval;
@@ -381,8 +396,9 @@
     }
 
     /**
-     * totalInterval is not computed from the other intervals or timestamps. If a caller sets only
-     * the parts, this field stays null.
+     * totalInterval is stored as given and never summed from the other intervals. While it is
+     * null, withDerivedIntervals can take it from receiveFromCaller and sendToCaller; if a caller
+     * sets only the partial durations, this field stays null.
      */
     public MiTimestamp withTotalInterval(Long totalInterval) {
         this.totalInterval = totalInterval;
@@ -400,6 +416,90 @@
 
     public void setTotalInterval(Long totalInterval) {
         this.totalInterval = totalInterval;
+    }
+
+    /**
+     * Fills every duration that is still null from the recorded timestamps and returns this same
+     * object. A duration that already holds a value is kept, and one whose inputs are missing,
+     * malformed or out of order stays null. The timestamps are never changed.
+     *
+     * The client timestamps are local to the client machine, so they are only ever subtracted from
+     * each other and never from those of the aggregation layer.
+     */
+    public MiTimestamp withDerivedIntervals() {
+        // Aggregation layer clock.
+        if (upInterval == null) {
+            upInterval = millisBetween(receiveFromCaller, sendToClient);
+        }
+        if (downInterval == null) {
+            downInterval = millisBetween(receiveFromClient, sendToCaller);
+        }
+        if (clientWithNetInterval == null) {
+            clientWithNetInterval = millisBetween(sendToClient, receiveFromClient);
+        }
+        if (totalInterval == null) {
+            totalInterval = millisBetween(receiveFromCaller, sendToCaller);
+        }
+
+        // Client clock.
+        if (clientInterval == null) {
+            clientInterval = millisBetween(clientReceive, clientSend);
+        }
+        if (clientCoreInterval == null) {
+            clientCoreInterval = millisBetween(clientSendToCore, clientReceiveFromCore);
+        }
+
+        // These two have no timestamp pair of their own. They combine the durations above, so they
+        // must come last, and they use a given value wherever there is one.
+        if (serverInterval == null) {
+            serverInterval = sumOf(upInterval, downInterval);
+        }
+        if (netInterval == null) {
+            netInterval = remainderOf(clientWithNetInterval, clientInterval);
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is unusable or end lies before start.
+     */
+    private static Long millisBetween(String start, String end) {
+        LocalDateTime from = parseTimestamp(start);
+        LocalDateTime to = parseTimestamp(end);
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return ChronoUnit.MILLIS.between(from, to);
+    }
+
+    private static LocalDateTime parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Timestamps are not validated when set, so a malformed one only means that the
+            // durations resting on it cannot be derived.
+            return null;
+        }
+    }
+
+    private static Long sumOf(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * What is left of whole after part, or null when either is unknown or part exceeds whole.
+     */
+    private static Long remainderOf(Long whole, Long part) {
+        if (whole == null || part == null || part > whole) {
+            return null;
+        }
+        return whole - part;
     }
 
 
